FileManager does several simple things the long way round. It carries its own stream copy loop under the same name as the one in the Kotlin standard library, gathers a directory's paths into a mutable list only to walk that list once, and buries copying a content URI inside a nested conditional with an early return. That makes a small utility slow to read and easy to break. Please simplify it so each function states its steps directly. Signatures, results, file naming, error handling and stream closing must stay as they are; larger reads from the source stream are fine.

The weight in this object comes from plumbing that does not need to be here. Three pieces stand out: a private InputStream.copyTo with a manual buffer, getAllFileUrl with its mutable list and two early exits out of an apply block, and toFile, which mixes choosing by scheme with the work of copying. createFile is a milder case: it names an intermediate string for the prefix and spreads one call over several lines with a comment per argument.

The copy loop is the clearest duplication. Kotlin's standard library already has an InputStream.copyTo that takes an OutputStream, and the private extension hides it inside this object. A reader who sees inputStream.copyTo(outputStream) in toFile will naturally assume the library function, and would be wrong. Once the private one is gone, the same call resolves to the library version with no extra import, because kotlin.io is imported by default. The OutputStream import then has no remaining purpose, since only that extension's parameter type needs it.

The two loops behave alike in every way that affects the file written. Take a stream of 2500 bytes that fills whatever buffer it is given. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. The library default buffer is 8 * 1024 bytes, so the same stream yields one read of 2500 and then -1. Both write exactly the bytes read, so the file ends up with 2500 bytes either way. Neither closes anything, which matters because closing belongs to the surrounding use blocks.

The one thing that can be observed from outside is the size of the reads: a custom stream passed in is asked for up to 8192 bytes at a time instead of 1024. I could pass 1024 as the buffer size to keep even that identical, but the number has no stated reason in the present code, and preserving it would suggest one. A larger default buffer is harmless for copying a picture, and any stream that honours the read contract copes with it.

For deletion, getAllFileUrl returns an empty list in three situations: the external directory is null, listFiles returns null, or the directory has no entries. Otherwise it adds the absolute path of each child. deleteAllFile then iterates once. A safe call on the directory followed by orEmpty on the listing covers all three situations in one expression, and the loop can pass childFile.absolutePath straight on. I considered keeping the helper and writing it with map, but it would still be a one-line function feeding a single loop, and its name talks about URLs while it returns paths.

Deleting while iterating deserves a second look, because the current code collects every path before the first deletion. listFiles returns an array that is complete before the loop begins, so removing a file cannot disturb the iteration. With a directory holding a.jpg and b.jpg, today's list contains the two absolute paths and deleteFileByPath is called for each in listing order; with the direct loop it is called with the same two strings in the same order. With a null directory, neither version calls it at all. The Boolean result is still dropped, so one failed delete does not stop the rest.

toFile has three outcomes: a file scheme turns the path into a File, a content scheme with a non-null stream makes a copy, and everything else gives null. A when expression says just that. The null check on inputStream in the guard also gives a smart cast in that branch, so the copying code can take a non-null InputStream. I keep the guards in their present order, and the file branch still ignores the stream entirely, as it does now.

The copying moves into a private helper. I could leave it inline in the when branch, but the branch would then need its own early return for the case where createFile gives null, and a return from the middle of an expression is the awkwardness I want to remove. In a separate function, that early return is ordinary control flow, and the try can produce the file as its value.

Error handling has to survive the move exactly. If reading or writing throws, both use blocks close their streams, the partial file is deleted, and the same exception is rethrown. If createFile returns null, the function returns null before reaching use, so the caller's stream is left open. That is also what happens today, and closing it would change the contract, so I keep it and state it in the helper's comment so that it does not look like an oversight.

In createFile I only tighten the wording of the code. The pattern, the locale, the trailing underscore in the prefix, the suffix argument and the directory all stay the same. If the formatted time is 20240102_030405.678, the prefix today is 20240102_030405.678_ by concatenation, and the string template gives the same text. getExternalFilesDir stays outside the try, and the catch for IOException still turns a creation failure into null.

Nothing changes for callers at the source level. PhotoManage calls createFile with a context and Environment.DIRECTORY_PICTURES, relying on the .jpg default, and that signature is left alone. toFile keeps its receiver, parameters and nullable result, and switching from a block body to an expression body with an explicit return type is not something a caller can notice. The functions that disappear are both private.

The header comment describes deletion in terms of getAllFileUrl, which would be false once that function is gone. I reword it to say that the directory is listed and the path of each direct child is handed on. The existing remark about null listings and direct children moves next to the expression that now handles them, because that is where someone might wonder about it.

A test for toFile should cover a content URI with a stream longer than 8192 bytes, checking that the copied bytes are equal and the stream is closed, and a stream that throws partway, checking that the exception comes through and no file remains. It should also pin null for a content URI without a stream and for an unknown scheme. For deleteAllFile, an empty or unavailable directory should pass without an exception. These need an Android context, probably an instrumented one or a substitute.

@@ -1,7 +1,7 @@
 /*
  * Creates timestamp-named files in the app's external files directory for a type, deletes them
  * through FileProvider content URIs, and copies content URIs into new files. deleteAllFile lists a
- * directory with getAllFileUrl and then hands each path to deleteFileByPath.
+ * directory and hands the path of each direct child to deleteFileByPath.
  */
 package tw.selnevio.skyeyes.fpgqualitymanagement.utils
 
@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,18 +33,11 @@
     fun createFile(context: Context, type: String, fileSuffix: String? = ".jpg"): File? {
         // The pattern goes down to milliseconds, and createTempFile adds random digits between
         // prefix and suffix, so calls in the same millisecond still get distinct names.
-        val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.getDefault()).format(
-            Date()
-        )
-        val fileName: String = timeStamp + "_"
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss.SSS", Locale.getDefault()).format(Date())
         // 更改不需要 WRITE_EXTERNAL_STORAGE 權限
-        val storageDir: File? = context.getExternalFilesDir(type)
+        val storageDir = context.getExternalFilesDir(type)
         return try {
-            File.createTempFile(
-                fileName, /* prefix */
-                fileSuffix, /* suffix */
-                storageDir      /* directory */
-            )
+            File.createTempFile("${timeStamp}_", fileSuffix, storageDir)
         } catch (e: IOException) {
             // Creation errors become null, so callers must handle a missing file.
             null
@@ -54,24 +46,14 @@
 
     /*刪除 type 目錄下的所有檔案 */
     fun deleteAllFile(context: Context, type: String) {
-        for (filePath in getAllFileUrl(context, type)) {
+        // listFiles gives null for a missing or unreadable directory; that case, like an empty
+        // one, deletes nothing, and only direct children are listed.
+        val childFiles = context.getExternalFilesDir(type)?.listFiles().orEmpty()
+        for (childFile in childFiles) {
             // A failed delete does not stop the loop, since the Boolean result is dropped.
-            deleteFileByPath(context, filePath)
+            deleteFileByPath(context, childFile.absolutePath)
         }
     }
-
-    private fun getAllFileUrl(context: Context, type: String): MutableList<String> =
-        mutableListOf<String>().apply {
-            val parentFile = context.getExternalFilesDir(type) ?: return@apply
-            val childFiles = parentFile.listFiles()
-            // listFiles gives null for a missing or unreadable directory; that case, like an empty
-            // one, yields an empty list, and only direct children are listed.
-            if (childFiles.isNullOrEmpty()) return@apply
-            for (childFile in childFiles) {
-                val path = childFile.absolutePath
-                add(path)
-            }
-        }
 
 
     /*刪除 path 指定的檔案 */
@@ -95,38 +77,28 @@
      * 將 content uri 轉換成 File
      * inputStream為 content uri 之input stream
      */
-    fun Uri.toFile(context: Context, inputStream: InputStream?): File? {
-
+    fun Uri.toFile(context: Context, inputStream: InputStream?): File? = when {
         /* 若scheme為file可直接轉換 */
-        return if (this.scheme == "file") {
-            path?.let { File(it) }
-        } else if (this.scheme == "content" && null != inputStream) {
-            val file: File = createFile(context, Environment.DIRECTORY_PICTURES, ".jpg") ?: return null
-
-            try {
-                inputStream.use {
-                    FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
-                }
-            } catch (e: Exception) {
-                // A partly written copy is removed before the error reaches the caller.
-                file.delete()
-                throw e
-            }
-            file
-
-        } else null
+        scheme == "file" -> path?.let { File(it) }
+        scheme == "content" && inputStream != null -> copyToNewFile(context, inputStream)
+        else -> null
     }
 
     /**
-     * Copies 1024 bytes at a time until read returns -1; closing is left to the caller's use
-     * blocks.
+     * Copies the stream into a new picture file and closes it. Gives null, with the stream left
+     * open, when the file cannot be created.
      */
-    private fun InputStream.copyTo(outputStream: OutputStream) {
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-
-        while (read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
+    private fun copyToNewFile(context: Context, inputStream: InputStream): File? {
+        val file = createFile(context, Environment.DIRECTORY_PICTURES, ".jpg") ?: return null
+        return try {
+            inputStream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            file
+        } catch (e: Exception) {
+            // A partly written copy is removed before the error reaches the caller.
+            file.delete()
+            throw e
         }
     }
 
